The startup agreement dialog never closes itself. Tapping cancel or confirm only runs whatever listener the caller supplied, so every caller has to remember to dismiss the dialog inside both listeners. If a caller forgets, or passes no listener, the dialog stays on screen. I want an opt-in way to have the dialog close itself after cancel or confirm is tapped, once the caller's own listener has run. The default must stay as it is today, because current callers may already dismiss the dialog themselves or may rely on it staying open.

Today the constructor stores four listeners and onCreate binds each one directly to its view. `ok_tv2` gets `cancelListener` and `ok_tv3` gets `confirmListener`, and nothing else happens on a tap. The class comment says so plainly: no button dismisses the dialog, and the listeners have to do it. That pushes the same `dismiss()` call into every caller's cancel and confirm handlers. A null listener on either button leaves the user stuck with a dialog they cannot close from its own buttons.

One option is a new constructor overload taking a boolean. That makes an already long six-argument constructor longer, and it adds another signature that callers must pick between. A setter is smaller and leaves the existing constructor untouched, so every current call site compiles and behaves exactly as before. The flag defaults to false, so nothing changes unless a caller opts in.

The setter can be called before `show()`, which is the usual case, or after the dialog has already been created. Before creation, `ok_tv2` and `ok_tv3` are still null, and the flag only needs to be stored because onCreate binds afterwards. After creation, the buttons are already bound, so the setter has to bind them again. For that reason I move the two action-button bindings out of onCreate into a private `bindActionButtons()`. onCreate calls it, and the setter calls it when both views exist. The two agreement links are not dismiss actions, since they open the agreement texts, so they keep binding their listeners directly.

The wrapping lives in one helper. When the flag is off, it returns the caller's listener unchanged, which keeps today's behaviour exactly, including a null staying null. When the flag is on, it returns a listener that first calls the caller's listener, if there is one, and then calls `dismiss()`. I run the caller's code first so that it still sees the dialog while it works, for example to read state or start the next screen, before the window goes away. If the caller's listener also calls `dismiss()`, the second call on a dialog that is no longer showing is harmless, so callers that already dismiss can enable the flag without breaking.

Here is a concrete case. A caller passes a confirm listener that only records consent. Under the present lines, tapping `ok_tv3` records consent and the dialog stays visible. With `setDismissOnAction(true)`, the same tap records consent and then the dialog closes. A second case is a null cancel listener. With the flag off, a tap on `ok_tv2` does nothing, as now. With the flag on, the same tap simply closes the dialog.

Two comments become false with this change. The class header claims the class adds no behaviour and that no button dismisses the dialog. The inline comment in onCreate claims a null listener means a tap does nothing, which is no longer true for the action buttons when the flag is on. I reword both so they describe the opt-in behaviour and the unchanged default.

A test should cover four things. With the flag off, a click on confirm invokes the listener and leaves the dialog showing. With the flag on, a click invokes the listener exactly once and then the dialog is no longer showing. With the flag on and a null listener, a click still dismisses. Turning the flag on after `show()` takes effect on the next click.

Nothing else in the class depends on the flag. The window width calculation, the layout and the view lookups stay as they are. The dialog's own back-button handling is not touched, so a cancel through the system back button behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows the startup agreement dialog from dialog_start_the_agreement, sized to the screen width
  * minus a side margin. It has user-agreement and privacy-agreement links plus cancel and confirm
- * buttons. Each of the four views receives exactly the listener the caller passed in: the
- * constructor stores them and onCreate binds them when the dialog is first shown. The class adds
- * no behaviour of its own, and no button dismisses the dialog, so the cancel and confirm listeners
- * must do that if the dialog should close.
+ * buttons. Each of the four views receives the listener the caller passed in: the constructor
+ * stores them and onCreate binds them when the dialog is first shown. By default no button
+ * dismisses the dialog, so the cancel and confirm listeners must do that if the dialog should
+ * close. setDismissOnAction(true) makes cancel and confirm dismiss it after their listener runs.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.View;
 
@@ -28,6 +28,7 @@
     View.OnClickListener userAgreementListener, privacyAgreementListener, cancelListener,
             confirmListener;
     Context context;
+    private boolean dismissOnAction;
 
     /**
      * The listeners are taken in the order user agreement, privacy agreement, cancel, confirm,
@@ -46,6 +47,17 @@
         this.context = context;
     }
 
+    /**
+     * When enabled, tapping cancel or confirm runs the caller's listener and then dismisses the
+     * dialog. Off by default, so existing callers keep dismissing it themselves.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        if (ok_tv2 != null && ok_tv3 != null) {
+            bindActionButtons();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +72,30 @@
         txt_user_agreement = (TextView) findViewById(R.id.txt_user_agreement);
         txt_privacy_agreement = (TextView) findViewById(R.id.txt_privacy_agreement);
 
-        // If a listener is null, a tap on that view does nothing.
+        // If a listener is null, a tap on that view does nothing, except that cancel and
+        // confirm still dismiss the dialog when dismissOnAction is enabled.
         txt_user_agreement.setOnClickListener(userAgreementListener);
         txt_privacy_agreement.setOnClickListener(privacyAgreementListener);
-        ok_tv2.setOnClickListener(cancelListener);
-        ok_tv3.setOnClickListener(confirmListener);
+        bindActionButtons();
+    }
+
+    private void bindActionButtons() {
+        ok_tv2.setOnClickListener(wrapAction(cancelListener));
+        ok_tv3.setOnClickListener(wrapAction(confirmListener));
+    }
+
+    private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+        if (!dismissOnAction) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 }
